The game task panel always shows exactly one row of three tasks in its top grid, and everything after the third task goes into swipeable pages. A screen with room to spare cannot show more tasks up front, so users must swipe to find them.

Let whoever creates the panel choose how many rows the grid may take before paging starts, and how much vertical space separates those rows. Short lists must not produce rows made only of empty cells. Refuse fewer than one row or negative spacing. Panels created as today must look and behave exactly as they do now.

The limit of one grid row is not written down as a setting anywhere. It comes from bindData using spanCount for two different things. The property is the grid's column count, since it is passed to GridLayoutManager, but bindData also treats it as the total number of cells in the top tier. The padding, the slice for gameTops and the first page's start all depend on that second meaning.

The fix therefore starts by separating the two meanings. spanCount stays 3 and remains the column count and the page size. The number of grid cells becomes its own value in bindData, topCount, which is a number of rows multiplied by spanCount. Raising spanCount instead would be wrong, because it would widen the grid and enlarge every page rather than add a row.

I make the row limit a constructor parameter, topRowCount, with a default of 1. WelfareTaskViewHolder creates this holder with just a stub and itself as the listener, and that call has to keep compiling and keep its one-row grid. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that uses it. A mutable property would be the alternative, but changing it after a bind would require a rebind and a decision about which page to land on, and nothing here needs that.

topRowCount is a maximum, not a fixed height. If it were fixed, a panel that allows two rows but has only two tasks would show four empty cells, and a whole row would be blank. So bindData first works out how many rows the tasks need by rounding total / spanCount up, then limits that number with coerceIn(1, topRowCount). The placeholders then only complete the last row that holds a real task.

The lower bound of 1 keeps an existing result. If bindData receives an empty list, the present delta is 3, and the grid gets three placeholders. isDataValid rejects empty lists, so this case probably never arrives through normal binding, but there is no reason to change what it gives. With the lower bound, zero tasks still lead to one row and three placeholders.

Seven tasks with the default show that nothing moves. Today itemCount is 4, so the loop runs twice with start at 3 and then 6, which gives one page of tasks 3 to 5 and one page with task 6 alone, counting from 0. With the new calculation, seven tasks need three rows, the limit reduces that to one, and topCount is 3. The page starts are again 3 and 6, so both pages hold the same tasks.

The same seven tasks with topRowCount set to 2 give a different layout. The rows needed are still three, the limit makes them two, and topCount is 6. The grid shows tasks 0 to 5, and a single page holds task 6. Because the indicator is only visible when gameLists.size is greater than 1, it is hidden in that case, which is right for a single page.

Four tasks show the padding. Today the grid takes three of them and a page holds the fourth. With a limit of two rows, four tasks need two rows, topCount is 6 and delta is 2, so the second row shows one task and two placeholders, and there are no pages. Two tasks under the same limit still need only one row, so they get one placeholder, just as they do now.

The order of the calculation matters for large limits. A caller who never wants paging will naturally pass Int.MAX_VALUE, and multiplying the limit itself by spanCount could overflow. I apply the limit to the row count before multiplying, so the product never grows beyond what the list needs. Seven tasks then give three rows, nine cells and two placeholders.

The page loop can become simpler at the same time. At present it computes a page count, derives start from (i + 1) * spanCount and also has a break for start >= total. That formula only works when the grid has exactly one row. Stepping from topCount until total by spanCount states the rule directly, makes the break unnecessary, and still shortens the last page through coerceAtMost(total).

Once the grid can have several rows, the space between them becomes a question that never came up with one. Nothing in the grid setup adds vertical spacing. The cell layout may have its own margin, and that still has to be checked, so I do not want to pick a distance here. A second parameter, topRowGap, is given in pixels and defaults to 0, which leaves the spacing to the caller. A small ItemDecoration on gameTop applies it as a top offset for every position from spanCount onwards. The first row never gets an offset, so a grid with one row keeps its height whatever the gap is.

Invalid values should fail when the holder is created. A limit of 0 would otherwise reach coerceIn(1, 0), which throws an IllegalArgumentException about an empty range in the middle of a bind, far from the mistake. A negative gap would make rows overlap. Two require checks in an init block report both problems with the parameter's name and the value passed.

Several comments stop being true and need to change with the code. The header says that the first three tasks fill the grid, the note on emptyItem speaks of filling the grid as a whole, and the else branch says that three or fewer tasks fit. The worked example with seven tasks in bindData holds only for a limit of one row, so it should say so. One assumption outside this code also needs a check: WelfareTaskGameTopAdapter probably just displays whatever list it receives, but its handling of more than three items should be confirmed, together with whether the grid's height in the panel layout follows its content.

A test should pin down the split for both settings. With the default limit, two, three, four and seven tasks must give the same grid contents and page sizes as today. With a limit of two, two tasks must give three cells, four tasks must give six cells and no pages, and seven tasks must give six cells and one page with one task. It should also cover Int.MAX_VALUE, the rejection of 0 rows and of a negative gap, and the decoration's offset, which is 0 at positions 0 to 2 and equals topRowGap at position 3.

@@ -1,7 +1,8 @@
 /*
- * Lays out game tasks in two tiers: the first three tasks fill a three-column grid, and all
- * further tasks go into pages of three in a horizontal ViewPager2 with an indicator below.
- * bindData pads short input and splits it into those groups, then feeds the grid adapter, the page
+ * Lays out game tasks in two tiers: the leading tasks fill a three-column grid of at most
+ * topRowCount rows (one by default), and all further tasks go into pages of three in a horizontal
+ * ViewPager2 with an indicator below.
+ * bindData pads an unfinished grid row and splits the tasks, then feeds the grid adapter, the page
  * adapter and the indicator. A page-change callback registered in onInflated keeps the indicator's
  * selected page in step with swiping. The chosen page survives a rebind because bindData reads it
  * back from the indicator first.
@@ -9,9 +10,11 @@
 package com.tormelin.welfare.ui
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewStub
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.tormelin.welfare2.TaskEventListener
 import com.tormelin.common.ViewStubHolder
@@ -25,10 +28,24 @@
 import com.tormelin.welfare.ui.view.SimpleHGapItemDecorator
 import app.welfare.WelfareManager
 
-class TaskPlayGameViewStubHolder(
+/**
+ * @param topRowCount the most rows the top grid may take before further tasks go into pages. The
+ * grid never shows a row without any task, so a short list takes fewer rows. Must be at least 1;
+ * Int.MAX_VALUE keeps every task in the grid.
+ * @param topRowGap the vertical space between two rows of the top grid, in pixels. It has no
+ * effect while the grid has a single row. Must not be negative.
+ */
+class TaskPlayGameViewStubHolder @JvmOverloads constructor(
     viewStub: ViewStub,
-    val callBack: TaskEventListener
+    val callBack: TaskEventListener,
+    val topRowCount: Int = 1,
+    val topRowGap: Int = 0
 ) : ViewStubHolder<List<GameTaskInfoVo>>(viewStub) {
+
+    init {
+        require(topRowCount >= 1) { "topRowCount must be at least 1, was $topRowCount" }
+        require(topRowGap >= 0) { "topRowGap must not be negative, was $topRowGap" }
+    }
 
     lateinit var bind: PanelTaskPlayGameBinding
 
@@ -50,9 +67,25 @@
     var items: ArrayList<GameTaskInfoVo> = ArrayList<GameTaskInfoVo>(10)
 
     /**
-     * One shared placeholder instance is added as many times as needed to fill the grid.
+     * One shared placeholder instance is added as many times as needed to fill the last grid row.
      */
     val emptyItem = GameTaskInfoVo()
+
+    /**
+     * Puts topRowGap above every grid row except the first, so a one-row grid keeps its height.
+     */
+    private val topRowGapDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            val top = if (position >= spanCount) topRowGap else 0
+            outRect.set(0, top, 0, 0)
+        }
+    }
 
     override fun isDataValid(item: List<GameTaskInfoVo>?): Boolean {
         return !item.isNullOrEmpty()
@@ -81,6 +114,7 @@
             layoutManager = GridLayoutManager(view.context, spanCount)
             gameTopAdapter = WelfareTaskGameTopAdapter(view.context, callBack)
             adapter = gameTopAdapter
+            addItemDecoration(topRowGapDecoration)
         }
 
         ReaderViewHelper.setupViewPager(bind.gameList)
@@ -129,9 +163,14 @@
         // subsequent level task lists
         val gameLists = ArrayList<List<GameTaskInfoVo>>()
         var total = levelTasks.size
-        val delta = spanCount - total
-        // Example: two tasks give delta 1, so one placeholder is added and total becomes 3; the
-        // grid then shows two tasks and an empty cell, and no pages exist.
+        // The grid takes the rows its tasks need, but at least one and at most topRowCount. The
+        // limit is applied before multiplying, so a huge topRowCount cannot overflow.
+        val topRows = ((total + spanCount - 1) / spanCount).coerceIn(1, topRowCount)
+        val topCount = topRows * spanCount
+        val delta = topCount - total
+        // Example: two tasks need one row and give delta 1, so one placeholder is added and total
+        // becomes 3; the grid then shows two tasks and an empty cell, and no pages exist. Four
+        // tasks with topRowCount 2 need two rows and give delta 2.
         if (delta > 0) {
             // use empty item to align to the first level
             for (i in 0 until delta) {
@@ -140,18 +179,14 @@
             total += delta
         }
 
-        gameTops.addAll(levelTasks.subList(0, spanCount.coerceAtMost(total)))
-
-        val itemCount = total - spanCount
-        if (itemCount > 0) {
-            // Example with seven tasks: itemCount is 4, so the loop runs (4 - 1) / 3 + 1 = 2
-            // times, giving one page of tasks 3 to 5 and one with task 6 alone; the last page may
-            // hold fewer than three.
-            for (i in 0 until ((itemCount - 1) / spanCount + 1)) {
-                val start = (i + 1) * spanCount
-                if (start >= total) {
-                    break
-                }
+        // The padding above guarantees that total is at least topCount here.
+        gameTops.addAll(levelTasks.subList(0, topCount))
+
+        if (total > topCount) {
+            // Example with seven tasks and topRowCount 1: topCount is 3, so the pages start at 3
+            // and 6, giving one page of tasks 3 to 5 and one with task 6 alone; the last page may
+            // hold fewer than three. With topRowCount 2 only the page with task 6 remains.
+            for (start in topCount until total step spanCount) {
                 gameLists.add(
                     levelTasks.subList(start, (start + spanCount).coerceAtMost(total))
                 )
@@ -173,7 +208,7 @@
             }
             indicatorAdapter.setData(gameLists, taskList)
         } else {
-            // Three or fewer tasks fit in the grid, so the pager and indicator are hidden.
+            // All tasks fit in the grid's rows, so the pager and indicator are hidden.
             bind.gameList.visibility = View.GONE
             bind.indicator.visibility = View.GONE
         }
